The truncated-octahedron nearest image silently gives wrong answers for boxes it cannot describe. A truncated octahedron has one edge length, yet the code wraps each component with its own box entry and then decides the corner cut using only box[0]. Any box whose three entries differ produces images that belong to no consistent cell. A negative box[0] makes every vector look like it sits in a cut-off corner, so it is always shifted. Such boxes should be rejected with a clear error, and valid cubic boxes should be handled from a single edge length.

Today nearestImageTruncatedOctahedron first wraps the difference vector into a rectangular cell, one component at a time, with a[i] = _a[i] - box[i] * Math.rint(_a[i] / box[i]). It then decides whether the wrapped vector lies in one of the cube corners cut off by the octahedron, using yy = 0.75 * box[0] minus the summed absolute components. If it does, every component moves by half of box[0] toward the centre. The comment above yy already says that box[0] is the only entry this test uses. So the routine mixes two geometries: the wrap uses a box of sides box[0], box[1] and box[2], and the corner test and the shift assume a cube of side box[0]. This is only consistent when all three entries are equal, and nothing checks that.

Here is what goes wrong with a non-cubic box. Take box {10, 10, 6}, v1 at the origin and v2 = (4, 4, 4). The wrap gives a = (4, 4, -2), because rint(4/6) is 1. Then yy is 7.5 - 10, which is negative, so each component shifts by 5 and the result is (-1, -1, 3). That point is neither the nearest image in a 10-cube octahedron nor in any cell built from these three lengths. The caller gets a plausible-looking array and no hint that the input made no sense.

The second problem sits in the same lines. boxCheck only rejects zero entries. With box {-10, -10, -10} and v2 = (1, 0, 0), the wrap still gives a = (1, 0, 0), because rint is odd. But xx is -5 and yy is -7.5 - 1, which is always negative, so the shift branch always runs. The sign logic then produces (6, -5, -5), a vector far longer than the input. The rectangular variant survives negative entries by accident, since the product box[i] * rint(_a[i] / box[i]) does not change sign. The octahedral corner test does not survive them.

I see two ways the code suggests to resolve the mixing. I could keep box[i] in the wrap and somehow generalise the corner test. That is not meaningful: a truncated octahedron with a single edge has no three-length form in this algorithm. Or I could quietly use box[0] everywhere and ignore the other two entries. That keeps the arithmetic consistent, but it turns a caller's mistake into a silent reinterpretation. The file already throws RuntimeException for bad boxes in boxCheck and for unknown boundary codes in nearestImage. So throwing for a box that cannot be a truncated octahedron fits its existing style best. Once the box is known to be cubic, I take one edge length from box[0] and use it for the wrap, the half-shift and the three-quarter threshold. That makes all three steps agree by construction.

The check belongs in a small public static helper next to boxCheck, the same shape as it. It first calls boxCheck, so zero entries keep the exact message they have today. Then it rejects a negative box[0], and then any entry from 1 to 2 that differs from box[0]. Box lengths often come from arithmetic or parsing, so I compare with a small relative tolerance times box[0] rather than exact equality. That way a cube whose sides differ in the last few bits is not refused. Because box[0] is already known to be positive at that point, the tolerance product is positive too. The error text names the offending dimension, like boxCheck does, and says that a cubic box is needed.

The rectangular and vacuum variants stay untouched. Negative or unequal entries are legitimate for the rectangular wrap, and vacuum ignores the box entirely. nearestImage keeps dispatching exactly as before. The header comment at the top of the class gains a sentence saying that the truncated-octahedron variant needs a cubic box with positive edge and throws otherwise. The comment above yy is reworded to speak of the cube edge instead of calling box[0] the only entry used, because after the change every step uses that one edge.

For valid inputs nothing changes numerically. With box {10, 10, 10}, v2 = (4, 4, 4) still wraps to (4, 4, 4), yy is 7.5 - 12, and the result is (-1, -1, -1). (0, 4, 4) still goes to (5, -1, -1), because the zero component still counts as negative. (3, 2, 2) gives yy = 0.5 and stays put. The existing tests use an origin reference and expect exactly these results. The rectangular case there, where 7 maps to -3, fixes box[0] at 10. The shared box is therefore probably a cube of side 10, which I still have to check. If it is, those assertions keep passing unchanged.

NaN entries fall through the comparisons the same way they fall through boxCheck today. I am leaving that alone, since it is a separate concern. An infinite box[0] would pass the checks and then produce NaN from the wrap, just as now. The zero-component tie-breaking stays as documented, because the tests pin the +0.5 shift for a zero component.

A test should pin down the new refusals. A box like {10, 10, 6} and a box like {-10, -10, -10} should both throw for the truncated-octahedron type, while the rectangular type with the same non-cubic box still returns its wrapped image. A cube whose sides differ only by rounding, such as 10 and 10 plus a tiny fraction, should still be accepted and give the same image as the exact cube.

@@ -2,7 +2,9 @@
  * Maps a point v2 to the periodic image nearest a reference point v1, for one of three box types
  * chosen by an int code. nearestImage dispatches to the vacuum, rectangular or
  * truncated-octahedron variant and throws on any other code. The two box variants build and return
- * a new array, while vacuum returns v2 itself.
+ * a new array, while vacuum returns v2 itself. A truncated octahedron is described by a single
+ * edge length, so that variant requires a cubic box with a positive edge and throws for any other
+ * box.
  */
 package core.pbc;
 
@@ -17,6 +19,23 @@
       if (box[ii] == 0) {
         throw new RuntimeException("Box dimension " + ii
                                    + " has zero size.");
+      }
+    }
+  }
+
+  // Relative tolerance used when deciding whether the three box entries describe one cube.
+  private static final double cubicTolerance = 1.0e-8;
+
+  // A truncated octahedron is cut from a single cube, so all three entries must agree and be positive.
+  public static void cubicBoxCheck(double box[]) {
+    boxCheck(box);
+    if (box[0] < 0) {
+      throw new RuntimeException("Box dimension 0 has negative size.");
+    }
+    for (int ii = 1; ii < 3; ii++) {
+      if (Math.abs(box[ii] - box[0]) > cubicTolerance * box[0]) {
+        throw new RuntimeException("Box dimension " + ii
+                                   + " differs from dimension 0; a truncated octahedron needs a cubic box.");
       }
     }
   }
@@ -54,18 +73,19 @@
   }
 
   public double[] nearestImageTruncatedOctahedron(double v1[], double v2[], double box[]) {
-    boxCheck(box);
+    cubicBoxCheck(box);
+    double edge = box[0];
     double _a[] = new double[3];
     double a[] = new double[3];
     double v2calc[] = new double[3];
     for (int i = 0; i < 3; i++) {
       _a[i] = v2[i] - v1[i];
-      a[i] = _a[i] - box[i] * Math.rint(_a[i] / box[i]);
+      a[i] = _a[i] - edge * Math.rint(_a[i] / edge);
     }
-    double xx = 0.5 * box[0];
+    double xx = 0.5 * edge;
     // yy goes negative when the summed absolute components of the wrapped vector exceed three
-    // quarters of box[0], the only box entry this test uses.
-    double yy = 0.75 * box[0] - Math.abs(a[0]) - Math.abs(a[1]) - Math.abs(a[2]);
+    // quarters of the cube edge, i.e. when the vector lies in a corner cut off by the octahedron.
+    double yy = 0.75 * edge - Math.abs(a[0]) - Math.abs(a[1]) - Math.abs(a[2]);
     if (yy<0) {
       for (int ii = 0; ii < 3; ii++) {
         int sign = -1;
